Only the reached spend reduction test follows a promotion past the confirm-order screen into the stored order and the order detail. The package case prices a HK$200 saving at checkout but never places the order. The kettle-alone case never checks that the stored order carries no promotion money. The exchange case checks the stored line prices but not that the order detail shows both promotions again. Each case should place its order and check the stored order and the order detail, so that a promotion lost or wrongly applied after checkout is caught.

The test class walks four promotion cases through checkout. Each test seeds a cart, calls settle() with two texts expected on the confirm-order screen, and checks what that screen shows. Only the first case, the reached spend reduction, then clicks confirm_order_next, waits for orderOf(m), checks the stored total and promotionMoney, and opens OrderDetailActivity from the stored order id to see the promotion again. The other three stop earlier, at different points.

The package test is the weakest. It seeds a line with category "package", promotionId "9", an assembleKey and a jsonContent, and checks that the screen shows "HK$200.00" in moneyFullOfferStr. It never confirms. The state lock is taken on server.state() and m is otherwise unused after cartLine(). If the server dropped the package saving when storing the order, nothing here would notice. That matters because the class comment says promotions are "kept with the order," and a package is exactly the kind of cart line whose promotion data, the joined assembleKey and the jsonContent, has to survive the order call.

The unreached spend test checks that APPLIANCES is absent and that moneyFullOfferLayout is hidden. It does not check what is stored. A server that wrongly granted the HK$150 on placing the order would pass it. The reverse check, that no reduction is stored, is the natural counterpart of the 150 asserted in the reached case. The exchange test does place the order and checks each line's unitPrice. It then waits for PaymentActivity and ends, so it never checks that the order detail still names the exchange and gift promotions.

I want every case to follow its promotion through to the stored order and the order detail, the way the first test already does. The first test builds the detail intent inline in three lines: a new Intent on RuntimeEnvironment.getApplication(), putExtra("orderId", String.valueOf(o.orderId)), and start(OrderDetailActivity.class, i). Repeating those three lines in four tests would spread the detail screen's extra contract across the class. I will move them into a private helper that takes the stored State.Order and returns the started activity. The first test keeps its comment about the id being passed as a string extra, and that comment stays true because the helper does exactly that. The helper declares throws Exception because the tests do, and start is called exactly as before.

I considered a second way, a shared helper that also clicks confirm and waits for the order. The tests differ in when they wait for PaymentActivity, though. The first test waits before reading the order, and the exchange test waits after checking the lines. Folding that into one helper would either reorder those waits or need parameters for them. Keeping confirm, wait and read inline matches the existing tests and leaves their order of checks alone. Only the detail intent, which is identical everywhere, goes into the helper.

For the package, the numbers follow from the existing comments. Headphones are HK$799 and the speaker HK$499, 1298 together, and HK$100 off each gives 200, so 1098. Today the test stops after the screen shows HK$200.00. With the change it clicks confirm, waits for orderOf(m) to be non-null, and waits for PaymentActivity as the first test does. It then asserts o.total 1098 and o.promotionMoney 200, opens the detail, waits until "Headphones and speaker set: HK$100 off each" is shown, and checks that "Bluetooth speaker" appears.

The promotionMoney of 200 follows from the pattern in the reached case, where the 150 in moneyFullOfferStr is also the 150 stored as promotionMoney. I will not assert a "Less" text or the promotionFullAmount field on the package detail. Those are pinned for the spend reduction, and the package may present its saving differently. The title and the item name are what I can expect from the confirm screen's own texts.

For the kettle alone, the existing comment gives full price plus HK$30 delivery, so 259 + 30 = 289, matching the "HK$289.00" passed to settle(). With the change the test confirms, waits for the order, asserts o.total 289 and o.promotionMoney 0, and opens the detail. It waits until "Electric kettle" is shown before asserting that APPLIANCES is absent. Without that wait, an absence check on a detail screen still loading would pass for the wrong reason. The same danger is why shows() alone is used only after an untilShown elsewhere in the detail checks.

For the exchange case, the stored-line loop stays as it is. After untilStarted(PaymentActivity.class), the test opens the detail for o, waits until "Buy a Nova X, add a phone case for HK$49" is shown, and checks "A free T-shirt with the rain jacket". Those are the same two titles the confirm screen is asserted to show, so the detail is held to what checkout promised. I will not add a promotionMoney assertion here. The line prices already pin the offer, and no comment states what a gift or exchange contributes to that field.

All three tests now wait for PaymentActivity before opening the detail. That keeps the order of events the first test uses: the order exists, payment has started, and only then is a separate detail activity launched. Opening the detail before payment starts could interleave two activity starts and make the waits flaky. The exchange test already ended on untilStarted, so the new lines go after it.

In the package test the name c is used twice, once for the State.CartLine inside the synchronized block and once for the ConfirmOrderActivity after it. The block scope keeps these apart, and the new lines use c only as the activity, which is in scope. The new State.Order o and OrderDetailActivity d names are local to each test and clash with nothing.

Comments have to follow. The class comment now says the order is placed only "where an order is placed." After the change every case places one, and the stored order and the detail opened from it are checked, so that sentence must say so. The exchange test's javadoc mentions only the stored order and should also mention the detail. The unreached test's javadoc says the promotion "neither shows nor reduces anything." That should now cover the stored order and the detail, not just checkout. Test names stay as they are, since nothing outside the class refers to them and they still describe each case.

Nothing is loosened. Every existing assertion stays, and the first test's detail checks stay word for word except that the intent is now built by the helper. The change pins four things: a package's saving is stored as promotion money with the reduced total, an unreached spend stores no promotion money, the exchange and gift promotions reappear on the order detail, and the package title reappears there too.

@@ -2,9 +2,9 @@
  * Checks how promotions are priced at checkout and kept with the order. Each test seeds a member's
  * cart, either through member() with sku ids or by writing cart lines under the state lock, then
  * passes settle() two texts expected at checkout and gets the confirm-order screen back. It then
- * reads the promotion rows and, where an order is placed, the order the server stored. Cases
- * covered: a reached spend reduction, an exchange item with a free gift, a package with a per-item
- * saving, and an unreached spend.
+ * reads the promotion rows, then places the order and checks the order the server stored and the
+ * order detail opened from it. Cases covered: a reached spend reduction, an exchange item with a
+ * free gift, a package with a per-item saving, and an unreached spend.
  */
 package com.elreto.jobs;
 
@@ -58,9 +58,7 @@
 
         // The order detail is opened from the stored order id, passed as a string extra, and must
         // show the promotion, its items and the saving again.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class);
-        i.putExtra("orderId", String.valueOf(o.orderId));
-        OrderDetailActivity d = start(OrderDetailActivity.class, i);
+        OrderDetailActivity d = detailOf(o);
         untilShown(d, APPLIANCES);
         assertTrue(shows(d, "Electric kettle"));
         assertTrue(shows(d, "Less HK$150.00"));
@@ -69,7 +67,7 @@
 
     /**
      * Adds an exchange item and lets the cart page pick a free gift, then checks that each line is
-     * priced at its offer in the stored order.
+     * priced at its offer in the stored order and that the order detail shows both promotions.
      */
     @Test
     public void exchangeItemAndGiftArePricedAtTheirOfferAndKeptWithTheOrder() throws Exception {
@@ -108,6 +106,11 @@
             assertEquals(l.skuId == 210301 ? 49 : l.skuId == 210901 ? 0 : l.skuId == 210101 ? 2999 : 599, l.unitPrice, 0.001);
         }
         untilStarted(PaymentActivity.class);
+
+        // The order detail names the exchange and the gift promotion as checkout did.
+        OrderDetailActivity d = detailOf(o);
+        untilShown(d, "Buy a Nova X, add a phone case for HK$49");
+        assertTrue(shows(d, "A free T-shirt with the rain jacket"));
     }
 
     @Test
@@ -131,11 +134,23 @@
         // 799 + 499 = 1298; HK$100 off each of the two items is 200, giving the 1098 settled
         // above.
         assertEquals("HK$200.00", ((TextView) c.findViewById(R.id.moneyFullOfferStr)).getText().toString());
+
+        // Confirming stores the package at its reduced 1098 total with the 200 as promotion money,
+        // and the order detail shows the package again.
+        c.findViewById(R.id.confirm_order_next).performClick();
+        until("the order is made", () -> orderOf(m) != null);
+        untilStarted(PaymentActivity.class);
+        State.Order o = orderOf(m);
+        assertEquals(1098, o.total, 0.001);
+        assertEquals(200, o.promotionMoney, 0.001);
+        OrderDetailActivity d = detailOf(o);
+        untilShown(d, "Headphones and speaker set: HK$100 off each");
+        assertTrue(shows(d, "Bluetooth speaker"));
     }
 
     /**
      * Prices the kettle alone and checks that the spend promotion neither shows nor reduces
-     * anything.
+     * anything, at checkout, in the stored order or in the order detail.
      */
     @Test
     public void unreachedSpendIsPricedWithoutTheReduction() throws Exception {
@@ -144,5 +159,24 @@
         ConfirmOrderActivity c = settle("Electric kettle", "HK$289.00");
         assertFalse(shows(c, APPLIANCES));
         assertFalse(c.findViewById(R.id.moneyFullOfferLayout).isShown());
+
+        // The stored order keeps the 289 with no promotion money, and its detail, once loaded,
+        // does not name the spend promotion.
+        c.findViewById(R.id.confirm_order_next).performClick();
+        until("the order is made", () -> orderOf(m) != null);
+        untilStarted(PaymentActivity.class);
+        State.Order o = orderOf(m);
+        assertEquals(289, o.total, 0.001);
+        assertEquals(0, o.promotionMoney, 0.001);
+        OrderDetailActivity d = detailOf(o);
+        untilShown(d, "Electric kettle");
+        assertFalse(shows(d, APPLIANCES));
+    }
+
+    /** Opens the order detail for a stored order, passing its id as the string extra it reads. */
+    private OrderDetailActivity detailOf(State.Order o) throws Exception {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class);
+        i.putExtra("orderId", String.valueOf(o.orderId));
+        return start(OrderDetailActivity.class, i);
     }
 }
